The fade-in and fade-out paths each work out the alpha change per tick from a step count with the same copied block, and each starts from a default value that is always overwritten. I want that rule stated once, so the two directions cannot drift apart.

Both `fadeIn(Shell, int, long, IFadeListener)` and `fadeOut(Shell, int, long, IFadeListener)` open with the same ten lines. Each declares `alphaIncrement` with a default (`DEFAULT_FADE_IN_INCREMENT` or `DEFAULT_FADE_OUT_INCREMENT`) and sets it to `MAX_SHELL_ALPHA` when the step count is zero. Otherwise it sets it to `MAX_SHELL_ALPHA / steps`, and if that division yields zero it falls back to `MAX_SHELL_ALPHA` again. Every branch assigns the variable, so the defaults are never used. They only suggest that the two directions behave differently, when they do not. The one real difference is that `fadeOut` negates the result later, with `m_AlphaIncrement = -1 * alphaIncrement`.

I want to move the calculation into one private static method that takes the step count and returns the positive magnitude. Each caller keeps its own sign handling, so `fadeOut` still does the negation exactly as it does now. I could also fold the shell setup and `scheduleFade()` call into a shared starter method. That setup differs by start alpha and sign, though, and this change is about the step-to-increment rule. Keeping it narrow leaves the rest of each method easy to read. The method goes just before the fade-out overload, next to both users. The now-unused default constants stay, because removing them is not part of this change.

Behaviour has to stay exactly the same, including the odd cases. With zero steps both versions give 255. With more than 255 steps the integer division gives 0, which both versions turn into 255. A negative step count from -1 to -255 currently gives a negative quotient that flows through unchanged, and the helper returns the same quotient. So `scheduleFade()` sees the same value it does today. A test should pin fadeIn with 8 steps, fadeOut with 20 steps, 0 steps and 300 steps.

For example, `fadeIn(shell, 8, 80, l)` computes 255 / 8 = 31 both before and after. `fadeOut(shell, 20, 80, l)` computes 255 / 20 = 12 and then negates it to -12, in both versions. `fastFadeIn` and the default overloads route through these methods, so they get identical increments.

@@ -79,16 +79,7 @@
 	 * The fade-in is faster/slower depending on the number of fade steps
 	 */
 	public void fadeIn(Shell shell, int numFadeInSteps, long millisecondFadeTimer, IFadeListener listener) {
-		int alphaIncrement = DEFAULT_FADE_IN_INCREMENT;
-		if (numFadeInSteps == 0) { // immediate pop-in
-			alphaIncrement = MAX_SHELL_ALPHA;
-		} else {
-			// Auto-calculate the increment.
-			alphaIncrement = MAX_SHELL_ALPHA / numFadeInSteps;
-		}
-		if (alphaIncrement == 0) {
-			alphaIncrement = MAX_SHELL_ALPHA;
-		}
+		int alphaIncrement = computeAlphaIncrement(numFadeInSteps);
 
 		// Set the shell fully transparent
 		m_Shell = shell;
@@ -111,20 +102,25 @@
 		fadeOut(shell, 20, 80, listener);
 	}
 
+	/**
+	 * Returns the alpha change per tick for the given number of fade steps, positive when the
+	 * step count is positive. Zero steps, or more than 255 steps, give {@link #MAX_SHELL_ALPHA}
+	 * so the change happens in a single tick.
+	 */
+	private static int computeAlphaIncrement(int numFadeSteps) {
+		if (numFadeSteps == 0) { // immediate pop-in/pop-out
+			return MAX_SHELL_ALPHA;
+		}
+		// Auto-calculate the increment.
+		int alphaIncrement = MAX_SHELL_ALPHA / numFadeSteps;
+		return alphaIncrement == 0 ? MAX_SHELL_ALPHA : alphaIncrement;
+	}
+
 	/*
 	 * The fade-out is faster/slower depending on the number of fade steps
 	 */
 	public void fadeOut(Shell shell, int numFadeOutSteps, long millisecondFadeTimer, IFadeListener listener) {
-		int alphaIncrement = DEFAULT_FADE_OUT_INCREMENT;
-		if (numFadeOutSteps == 0) { // immediate pop-out
-			alphaIncrement = MAX_SHELL_ALPHA; 
-		} else {
-			// Auto-calculate the increment.
-			alphaIncrement = MAX_SHELL_ALPHA / numFadeOutSteps;
-		}
-		if (alphaIncrement == 0) {
-			alphaIncrement = ShellFaderJob.MAX_SHELL_ALPHA;
-		}
+		int alphaIncrement = computeAlphaIncrement(numFadeOutSteps);
 
 		// Set the shell fully opaque
 		m_Shell = shell;
